When the X12-style character writer meets a character it has no code for, it still reports one character written, and the encoding loop carries on as if the character had been consumed. The character then vanishes from the output, and an empty buffer can even be flushed as a group. An unsupported character should end this mode and be left for the next encoder.

The per-character branch (case 2) maps the carriage return, '*', '>', space, digits and upper-case letters to small values and appends them to the buffer. Every other character goes to ParserUtils.dispatch(12775, ch). Whatever that call does, the branch then returns Integer.valueOf(1). If the handler returns rather than throws, the count claims one value was written when none was. The loop in case 429 has already advanced state.pos before the call. It evaluates the returned count and throws it away, and decides whether to write a group only from sb.length() % 3.

Take "ABC" followed by lower-case "c". The first three letters fill a group, which is written, and the buffer empties. For "c", pos moves past it and nothing is appended. The length is 0, 0 % 3 is 0, so encodeGroup is called on an empty buffer, and the "c" has been skipped. In "Ac" the buffer holds one value after "A". For "c" the length stays 1, the loop continues, and the character is lost for good.

I want the count to be honest and the loop to act on it. The unsupported path in case 2 will return Integer.valueOf(0) after the handler call. In the loop I keep that value instead of discarding it. When it is 0, I step state.pos back onto the offending character and send the same switch request the loop already uses when the look-ahead picks another mode, state.dispatch(194119, Integer.valueOf(0)). Then I break out. The existing end-of-data call, invoke(176230, state, sb), still runs after the loop. It rewinds pos by the length of any partial group, so those characters go back to the next encoder together with the unsupported one.

Another option is to skip the character quietly and keep the group check as it is. That is the present behaviour, and it loses data. Checking the character set in the loop itself would duplicate the mapping table in case 2, so I keep the table in one place and let its return value carry the answer. If the handler already throws, nothing changes for that path. The exception leaves case 2 before either return, and the new loop branch is never reached.

With the new lines, "ABC" plus "c" writes the first group. At "c" the count is 0, so pos returns to "c", ASCII is requested and the loop ends, leaving the end-of-data handling an empty buffer. For "Ac", pos returns to "c" and the loop ends. The end-of-data handling then rewinds one more position for the buffered "A", so both are re-encoded by the next mode. Supported characters still return 1 and take the same path as before. A test should feed a mixed string with a lower-case letter at a group boundary and in the middle of a group, and check that no input character is missing from the result.

@@ -35,6 +35,8 @@
                             break;
                         }
                         ParserUtils.dispatch(12775, ch);
+                        // Nothing was written for this character; report that to the caller.
+                        return Integer.valueOf(0);
                     }
                 }
                 return Integer.valueOf(1);
@@ -65,7 +67,13 @@
                 while (((Boolean) state.dispatch(45981)).booleanValue()) {
                     char ch = ((Character) state.dispatch(51083)).charValue();
                     state.pos++;
-                    ((Integer) invoke(125148, Character.valueOf(ch), sb)).intValue();
+                    int written = ((Integer) invoke(125148, Character.valueOf(ch), sb)).intValue();
+                    if (written == 0) {
+                        // The character has no code here: give it back and let the next encoder take it.
+                        state.pos--;
+                        state.dispatch(194119, Integer.valueOf(0));
+                        break;
+                    }
                     // Characters are written in groups of three.
                     if (sb.length() % 3 != 0) {
                         continue;
